Two places in the Print module build the intent that opens the Bluetooth pairing screen: the fallback in print and connectDevice. Each sets the language extra, the new-task flag, the target activity and the start call separately. A change to how the pairing screen is launched has to be made twice and can drift. Both paths should share one launch, and the intents they produce should stay exactly as today.

Two routes open BluetoothActivity today. The first is the else branch of print, which runs when BluetoothManager reports that the adapter is off or not connected. It emits dismissDialog and then builds an Intent with a "link4print" extra, a "lang" extra, FLAG_ACTIVITY_NEW_TASK and the activity class, and starts it from reactApplicationContext. The second is connectDevice, which switches the locale and then builds the same Intent without the "link4print" extra. Apart from that one extra, the five intent lines are the same in both. The comment that explains why the new-task flag is needed sits only in the print branch, so a reader of connectDevice sees the flag without its reason.

I want a single private helper that takes the language and whether the launch comes from a print, and builds and starts the intent. One option is for print to call connectDevice directly. That would wrongly run changeAppLanguage on the print path, which today leaves the locale alone. It would also still lack a way to add the link4print extra. Another option is a helper that returns the Intent and lets each caller add extras before starting it. That leaves the start call and the flag handling duplicated, so a boolean parameter is simpler. The two call sites read clearly as openBluetoothActivity(lang, true) and openBluetoothActivity(lang, false). The flag comment moves into the helper, and the comment above the print fallback, which says the pairing screen opens with the link4print extra and the language, stays true.

The order of the calls inside the helper matches the current code: link4print when asked for, then lang, then the flag, then the class, then startActivity. The resulting Intent is identical in each case. The dismissDialog emit stays in print before the launch, and changeAppLanguage stays in connectDevice before the launch, so the event order and the locale switching do not change. A null lang is passed into the extra as before on the print path. On the connectDevice path, changeAppLanguage still dereferences lang first, as it does now.

Take print("vi", bills, "VN") with Bluetooth off. Today the code emits dismissDialog and starts BluetoothActivity with link4print="link4print", lang="vi" and FLAG_ACTIVITY_NEW_TASK. Afterwards the helper, called with true, produces exactly that intent. For connectDevice("th"), the locale becomes th-TH and an intent with only lang="th" and the new-task flag starts BluetoothActivity, both before and after the refactor. No link4print extra appears, because the flag passed is false.

The existing activity tests drive connectDevice with "vi" and other languages, so they should keep passing unchanged. A test worth keeping or adding checks the started intents. After connectDevice, the next started activity should have no link4print extra. After a print with no connection, it should carry both link4print and lang. Both should have FLAG_ACTIVITY_NEW_TASK and target BluetoothActivity. That pins down the one difference the boolean controls.

@@ -98,14 +98,7 @@
             reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("dismissDialog", "");
 
 
-            Intent intent = new Intent();
-            intent.putExtra("link4print", "link4print");
-            intent.putExtra("lang", lang);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(reactApplicationContext, BluetoothActivity.class);
-            reactApplicationContext.startActivity(intent);
+            openBluetoothActivity(lang, true);
         }
     }
 
@@ -138,8 +131,22 @@
         // language.
         changeAppLanguage(lang);
         Log.i("zxa", "connectDevice: ");
+        openBluetoothActivity(lang, false);
+    }
+
+    /**
+     * Opens the pairing screen with the language in the "lang" extra. When forPrint is true the
+     * link4print extra is set as well, marking the launch as coming from a print that found no
+     * connected device.
+     */
+    private void openBluetoothActivity(String lang, boolean forPrint) {
         Intent intent = new Intent();
+        if (forPrint) {
+            intent.putExtra("link4print", "link4print");
+        }
         intent.putExtra("lang", lang);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(reactApplicationContext, BluetoothActivity.class);
         reactApplicationContext.startActivity(intent);
